When an order is blocked because some foods are under their minimum order count, the toast only names those foods and says they are below the minimum. It gives neither the quantity chosen nor the quantity needed, so the diner or waiter has to look up each food's minimum before fixing the order. For every blocked food, the toast should show the current count, the minimum and how many more are needed, with counts in plain form such as 2, not 2.00. The foods should be separated cleanly, with no stray comma before the closing text. Which orders get blocked must not change.

This handler is the step that stops a submission when a food's confirm count is below its minimum order count, and it reports all such foods in one toast. The report is built by looping over minOrderFood, appending getFoodName() and a comma for each, and then appending 小于起售数量. By the time that loop runs, the handler is holding the very FoodModel objects that failed, so everything needed for a useful message is at hand. Only the name reaches the user.

That matters because the toast is the user's only explanation from this step. It says that something is too low without saying how low or what would be enough. Someone with several foods in the cart must find each one, work out its minimum and try again. The handler sits in the chains built by both the menu activity and the intended-order fragment, so improving the message here covers both screens without touching either of them.

Take food A with a confirm count of 1.00 and a minimum of 2, and food B with a count of 1 and a minimum of 3. The present lines produce "A,B,小于起售数量": no numbers, and a comma dangling between the last name and the closing words. With the new lines the same input gives "A(已点1,起售2,还差1)、B(已点1,起售3,还差2)小于起售数量". The user can read off that A needs one more and B needs two more, and go straight to the right quantities.

I show the shortage as well as the two counts. The minimum alone would be shorter, but the missing amount is what the user has to act on, and it is a single subtraction. Because a food only gets into the list when its count is below its minimum, the difference is always positive, so I need no handling for zero or negative shortages.

The separator needs some thought now that each entry has commas inside its brackets. Reusing a plain comma between foods would make a list of two or three hard to scan, so I use 、 there, held in FOOD_SEPARATOR. It is appended only when errorMsg already has content, which removes the trailing mark for a single food and for a longer list alike. One failing food therefore reads "A(已点1,起售2,还差1)小于起售数量".

The counts are BigDecimal values, and their raw text depends on scale: 1.00 would print its zeros, and the subtraction 2 - 1.00 also yields 1.00. formatCount strips trailing zeros first. That step alone can turn 100 into 1E+2, so it finishes with toPlainString, which gives 100. Zero gets its own branch because older Java runtimes leave 0.00 as it is when stripping, and I want it to read 0 everywhere. Fractional amounts survive: a count of 0.5 against a minimum of 1.5 shows 0.5, 1.5 and a shortage of 1.

I considered capping the number of foods listed, since each entry is now longer and a toast has limited room. I decided against it. The handler's stated behaviour is that all failing foods appear together, and hiding some would force the user through several failed submissions to discover them. If long lists turn out to be cut off on small screens, a dialog would be a better answer than dropping entries, and that is a separate decision. I also keep errorMsg a StringBuilder and keep passing it to ToastUtil.showWithoutIconToast as today, so the call to that helper is the same.

The decision itself is untouched: an empty list still returns true, and a non-empty one still shows a single toast and returns false. Only the wording differs, so a caller that adds this step to its chain has nothing to adapt. The comments at the top and on validateMinOrderCount should mention the quantities, because they are where a maintainer looks to learn what the user is told.

A test should pin the exact text for one failing food, which proves that no separator is left over, and for two, which proves that there is exactly one between them and that the order follows the list. It should also feed in a count with trailing zeros, a minimum of 100 and a count of zero to fix the number format. Finally, it should check that a failing food still stops the chain, since the new text must not come at the cost of the block.

@@ -1,6 +1,7 @@
 /*
  * Chain step that blocks submission when any food submitted this time has a confirm count below
- * its minimum order count. All such foods are listed in one toast.
+ * its minimum order count. All such foods are listed in one toast, each with its current count,
+ * its minimum and the amount still missing.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.misc;
 
@@ -20,10 +21,16 @@
 
 /**
  * 最小点菜数量责任链
+ * 校验不通过时，提示每个商品的已点数量、起售数量以及还差的数量
  */
 public class MinItemCountVerifyHandler extends AbstractHandler {
 
     private final static String LOG_TAG = MinItemCountVerifyHandler.class.getSimpleName();
+
+    /**
+     * 提示中商品之间的分隔符，与括号内的逗号区分开
+     */
+    private final static String FOOD_SEPARATOR = "、";
 
     @Override
     public void requestProgress(Context context, ShopCartManager shopCart) {
@@ -36,7 +43,7 @@
 
     /**
      * 最小点餐数量校验
-     * 符合条件 true 否则 false
+     * 符合条件 true 否则 false，并提示不足的商品及数量
      */
     private boolean validateMinOrderCount(Context context, ShopCartManager shopCart) {
         // Maps the unit keys of foods already on the order, so those foods are left out of the
@@ -67,12 +74,40 @@
         }
         StringBuilder errorMsg = new StringBuilder();
         for (FoodModel foodModel : minOrderFood) {
-            // Each name gets a trailing comma, so foods A and B give "A,B," before the
+            // The separator goes only between foods, so none is left before the
             // below-minimum text.
-            errorMsg.append(foodModel.getFoodName()).append(",");
+            if (errorMsg.length() > 0) {
+                errorMsg.append(FOOD_SEPARATOR);
+            }
+            appendFoodShortage(errorMsg, foodModel);
         }
         errorMsg.append("小于起售数量");
         ToastUtil.showWithoutIconToast(context, errorMsg);
         return false;
     }
+
+    /**
+     * 追加单个商品的提示，例如：A(已点1,起售2,还差1)
+     */
+    private void appendFoodShortage(StringBuilder errorMsg, FoodModel foodModel) {
+        BigDecimal confirmCount = foodModel.getConfirmCount();
+        BigDecimal minOrderCount = foodModel.getMinOrderCountAssist();
+        errorMsg.append(foodModel.getFoodName())
+                .append("(已点").append(formatCount(confirmCount))
+                .append(",起售").append(formatCount(minOrderCount))
+                .append(",还差").append(formatCount(minOrderCount.subtract(confirmCount)))
+                .append(")");
+    }
+
+    /**
+     * 数量去掉末尾多余的 0，且不使用科学计数法
+     */
+    private String formatCount(BigDecimal count) {
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is handled apart.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, and toPlainString writes it as 100 again.
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
